The screens for setting a password, changing a password and changing the phone number, as well as WeChat binding, can only be started directly through the account service. A caller whose entry point may be reached while signed out has to wrap each of them in the login check by hand, and forgetting it sends a signed-out user to a screen meant for an account. Let callers ask, per call, for any of these four operations to go through the service's login check first. Existing calls and the existing implementation must keep working unchanged.

The account service offers four operations that only make sense for somebody with an account: navigateToSetPassword, navigateToChangePassword, navigateToChangePhone and bindWechat. Each is declared with only what it needs to start, a context and, for binding, a string. Nothing in those signatures lets the caller say whether the user has to be signed in before the operation begins.

The same contract already has the piece that answers this. needLoginAction takes a context and a Function0, and its comment describes it as running an operation where login is required. So the check exists and the operations exist, but joining them is left to every caller. That means writing a small function, calling the right operation inside it and returning Unit, each time. A caller that forgets gets no hint from the contract.

I want the joining to live in the contract. The natural shape is an overload of each operation with one more boolean, needLogin. When it is true, the operation is handed to the login check; when it is false, it starts at once, just as the shorter form does. The name of each operation stays the same, so a reader of calling code still sees which screen is meant.

The obvious alternative is to put the check inside the existing one-argument methods. I rule that out because it changes what today's callers get. UserNavigateUtils calls navigateToChangePassword, navigateToChangePhone and navigateToSetPassword with a context alone, and those calls should keep their present meaning. There may also be a legitimate signed-out route to a password screen, for example after a forgotten password, so making the check compulsory would probably be wrong for somebody.

Another option is to leave the four operations alone and only tell callers in the comments to use needLoginAction. That costs nothing but solves little, since the wrapping code would still be repeated and still be easy to omit. An option that sits beside the plain form in code completion is harder to overlook.

AccountServiceImp implements this interface, so any new abstract method would break it. I therefore make the additions default methods built entirely from what the contract already declares. The implementation inherits them without being touched, and it can still override one later if a particular screen needs something special. This relies on the module being built at Java 8 level or above with interface methods supported for the lowest Android version it targets; that is probably so, but it has to be checked in the build settings.

The branch on the flag should exist once. I add a three-argument needLoginAction that takes the context, the flag and the action: with true it calls the two-argument needLoginAction, with false it invokes the action itself. The four overloads then only supply the action. It is also useful on its own to a caller whose operation is not among these four but whose need for login is decided at run time.

Take a signed-out user and a context c. Today navigateToChangePhone(c) goes straight to the phone change flow, and the contract has no way to ask for anything else in that call. With the new overload, navigateToChangePhone(c, true) passes an action to needLoginAction(c, action), and navigateToChangePhone(c) is reached only when that method invokes the action. navigateToChangePhone(c, false) invokes the action immediately, which ends in the same navigateToChangePhone(c) call as today.

Binding works the same way with one more value to carry. bindWechat(c, "abc") starts the binding directly now, and it still will. bindWechat(c, "abc", true) goes through needLoginAction and, once the action is invoked, calls bindWechat(c, "abc") with the string untouched. I place the flag last in all four overloads, so the leading arguments keep their order.

Binding deserves a remark of its own. AccountServiceImp names that string wechatCode, which suggests a short-lived value. If the login check holds the action back until the user has finished logging in, the value may have gone stale by then. That is a reason to keep the check optional and to mention the delay in the comment, so that the caller can choose to log the user in before obtaining the value.

What happens after a login started by the check belongs to needLoginAction and its implementation. It probably runs the action directly for a signed-in user and otherwise opens the login page, but whether the action resumes after a successful login still has to be confirmed there. I do not want the new comments to promise more than that, so they say that the method decides when the action runs, and a caller gets the same answer as if it had wrapped the call itself.

The action captures the context it was given. If the check keeps the action while the login page is showing, the context is kept for that time too. A caller who wraps an operation by hand captures the same context, so this adds no new kind of retention, but it is worth remembering when a short-lived activity is passed. The flag also adds no threading: with false, everything happens on the calling thread before the method returns.

Overload resolution stays unambiguous. The page overloads differ from the plain forms by a second boolean parameter, the binding overload by a third, and the two forms of needLoginAction by their number of arguments. Calls that pass only a context, or a context and a string, can only match the methods they match now. The summary comment at the top of the contract should also mention the option, because it is where a reader first learns what the service covers.

A test can use a small fake implementation that records calls and keeps the action it receives in the two-argument needLoginAction. For each of the four operations, passing true should record the login check and no operation until the stored action is invoked, then exactly one plain call with the same context. Passing false should record the plain call and no login check. For binding, the string should arrive unchanged in both cases, and the plain forms should never touch the login check through the contract.

@@ -4,7 +4,9 @@
  * in several overloads that add a login type, an action and a page source, and LOGIN_TYPE_LOGIN
  * and LOGIN_TYPE_BIND are the type values. The ShanYan and instant-verification methods cover
  * initialisation, showing the verification view, authorisation, success handling and closing, and
- * they report results through Kotlin function callbacks.
+ * they report results through Kotlin function callbacks. The password, phone and WeChat binding
+ * operations also come in a form with a needLogin flag, which sends the operation through
+ * needLoginAction before it starts; the forms without the flag start it directly.
  */
 package com.callaria.superclass.accountapi;
 
@@ -64,16 +66,55 @@
     void navigateToSetPassword(Context context);
 
     /**
+     * Opens the set password page, optionally behind the login check.
+     *
+     * @param needLogin true to go through {@link #needLoginAction(Context, Function0)} first,
+     *                  false to open the page directly
+     */
+    default void navigateToSetPassword(Context context, boolean needLogin) {
+        needLoginAction(context, needLogin, () -> {
+            navigateToSetPassword(context);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * 修改密码
      */
     void navigateToChangePassword(Context context);
 
     /**
+     * Opens the change password page, optionally behind the login check.
+     *
+     * @param needLogin true to go through {@link #needLoginAction(Context, Function0)} first,
+     *                  false to open the page directly
+     */
+    default void navigateToChangePassword(Context context, boolean needLogin) {
+        needLoginAction(context, needLogin, () -> {
+            navigateToChangePassword(context);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Opens the flow for changing the phone number.
      */
     void navigateToChangePhone(Context context);
 
     /**
+     * Opens the flow for changing the phone number, optionally behind the login check.
+     *
+     * @param needLogin true to go through {@link #needLoginAction(Context, Function0)} first,
+     *                  false to open the flow directly
+     */
+    default void navigateToChangePhone(Context context, boolean needLogin) {
+        needLoginAction(context, needLogin, () -> {
+            navigateToChangePhone(context);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * 退出登录
      */
     void logOut(Context context);
@@ -82,6 +123,22 @@
      * 需要登录时执行操作
      */
     void needLoginAction(Context context, Function0<Unit> action);
+
+    /**
+     * Runs an action whose need for login is only known at run time.
+     * With needLogin set, {@link #needLoginAction(Context, Function0)} decides when the action
+     * runs; otherwise the action runs at once, before this method returns.
+     *
+     * @param needLogin whether the action has to pass the login check
+     * @param action    the operation to run
+     */
+    default void needLoginAction(Context context, boolean needLogin, Function0<Unit> action) {
+        if (needLogin) {
+            needLoginAction(context, action);
+        } else {
+            action.invoke();
+        }
+    }
 
     /**
      * 登录相关处理
@@ -146,4 +203,20 @@
      * 绑定微信
      */
     void bindWechat(Context context, String callBackFunc);
+
+    /**
+     * Binds WeChat, optionally behind the login check.
+     * With needLogin set, the binding may start later than this call, so callBackFunc should
+     * still be usable by then.
+     *
+     * @param callBackFunc passed on unchanged to {@link #bindWechat(Context, String)}
+     * @param needLogin    true to go through {@link #needLoginAction(Context, Function0)} first,
+     *                     false to start the binding directly
+     */
+    default void bindWechat(Context context, String callBackFunc, boolean needLogin) {
+        needLoginAction(context, needLogin, () -> {
+            bindWechat(context, callBackFunc);
+            return Unit.INSTANCE;
+        });
+    }
 }
